The inclusion and exclusion lists, and pdbs, for a CDB accept only exact PDB names. Every PDB has to be spelled out, and any entry that is not an existing name rejects the whole list. On CDBs with many similarly named PDBs, such as application PDBs sharing a prefix, this makes lists long and fragile. Entries should be allowed to use `*` as a wildcard for any run of characters, matched case-insensitively like names are today. A pattern that matches no PDB should be rejected with the same error as an unknown name. Lists of exact names must behave exactly as they do now.

Today `generateContainersList` reads the PDBs of a CDB from `v$pdbs` in con_id order and keeps their names in `pdbs`. When a list is given, it splits the value on commas, trims and upper-cases each entry, and requires the entry to be in `pdbs`. If it is not, it logs INVALID_VALUE with the list's name and the raw entry and returns null. The surviving entries go into `named`. The final loop either walks `named`, for an inclusion list or pdbs, or walks `pdbs` and skips what `named` contains, for an exclusion list.

The gap is that an entry can only ever be one literal name. A user who wants every application PDB whose name starts with APP has to enumerate them and keep the list in step with the database. Nothing in the code gives a way to express "these PDBs" by shape. The natural thing to support is `*` as a wildcard. It cannot collide with any valid input today, because a PDB name cannot contain `*`, so such an entry currently always fails with INVALID_VALUE.

I want the pattern expanded at the point where entries are validated, and nowhere else. Each entry becomes a list of matching PDB names. A plain entry yields either itself, when `pdbs` contains it, or nothing. A pattern yields every PDB in `pdbs` that it matches, in con_id order, because that is the order of `pdbs`. An empty result means the same thing in both cases: the entry names nothing in this database, so it takes the existing error path with the same message and returns null. Keeping one rejection path means one error text, and the "one bad entry rejects the whole list" rule holds for patterns as well.

For the matching itself I add a small private static helper next to `first`. It splits the upper-cased pattern on `*` with a limit of -1, so leading and trailing stars leave empty pieces. It joins the pieces, each passed through `Pattern.quote`, with `.*`, compiles the result, and returns the names from `pdbs` that match as a whole. Quoting matters: `$` and `.` can appear in entries, and PDB$SEED is the obvious case. Without quoting they would be read as regex syntax.

I prefer this over letting users write regular expressions directly. A regex would make entries like `PDB.1` silently mean something other than a literal name, and it would change how existing lists are read. The star-only form keeps every list that is valid today meaning exactly what it means now. It is also the wildcard users expect from file globs. I also prefer it over a prefix-only rule, such as a trailing star, because the split-and-join approach handles stars anywhere for no extra cost.

Case handling stays as it is. The entry is upper-cased before the star test and before matching, and `pdbs` holds the names exactly as the query returned them. So `app*` behaves like `APP*`, in the same way that `c` already behaves like `C`. Upper-casing does not touch `*`, so the test for a pattern is unaffected.

Duplicates need a decision. Today an inclusion list "a, a" puts A into `named` twice, and the final loop then adds its container twice. I leave that alone, since it is current behaviour for plain names. For PDBs brought in by a pattern I add only those not already in `named`. Otherwise "app1, app*" would return APP1 twice only because the two entries overlap. A plain name listed after a pattern that already covered it is still appended, just as a repeated plain name is today. For an exclusion list duplicates do not matter at all, because only `named.contains` is consulted.

Here is an example with PDBs APP1, B and APP2 in con_id order. The inclusion list "b, app*" currently fails. The entry "APP*" is not in `pdbs`, so INVALID_VALUE is logged for "app*" and the result is null. With wildcards, "B" yields [B] and "APP*" yields [APP1, APP2], so `named` is [B, APP1, APP2]. The containers come back in that order: the list's order between entries, con_id order within a pattern. The exclusion list "app*" currently also returns null. With wildcards, `named` becomes [APP1, APP2], and the final loop walks `pdbs` and keeps only B.

A few edge cases. An entry of just `*` matches every name the query returned. That is the same set as giving no list, which is reasonable. If `v$pdbs` includes the seed, as it probably does, then a pattern like `PDB*` would match PDB$SEED as well. That is consistent with the no-list case, which already takes every row. An entry like "x*" against a database with no X-prefixed PDB is rejected like an unknown name. An empty entry, from "a,,b", still fails as before, because it has no star and is not a PDB name. The non-CDB branch and the "N/A" handling are untouched, since the non-CDB branch returns before any list is read and "N/A" skips the list.

The method's Javadoc has to say that entries may be patterns and that a pattern matching nothing returns null. The worked example before the final loop gains a pattern case. The class header mentions that container lists may use patterns. The inline comment about rejecting the list is widened to cover patterns. The only new dependency is `java.util.regex.Pattern` from the standard library, so the change needs one import. Callers in the config maker pass the same arguments and get the same results for every list they could pass successfully before.

A test should pin the two worked examples above, including the order of the inclusion result. It should also cover a pattern that matches nothing returning null, and a lowercase pattern matching uppercase names. It should check a name containing `$` so quoting is exercised: `PDB$*` must match PDB$SEED and must not throw on regex syntax. It should confirm that "app1, app*" yields APP1 then APP2 without repeating APP1. A plain list such as "c, a" must still give C, A.

Nothing else in the file changes. The patch lookup, the parameter reads and the instance queries do not use the lists, so they keep their behaviour and their queries exactly as they are.

@@ -3,7 +3,8 @@
  * ExecuteSql built for its home, SID and admin directories. Every query goes through rows, which
  * turns a SQLException into a logged warning and a null, so each finder reports a database it
  * cannot query as an unknown value rather than failing. The finders split each returned row on
- * spaces to get fields, PDB names, patch records and parameter values.
+ * spaces to get fields, PDB names, patch records and parameter values. Container lists name PDBs
+ * either exactly or by patterns in which '*' stands for any run of characters.
  */
 package oracle.upgrade.autoupgrade.config;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.collect.Multimap;
 import oracle.upgrade.commons.collect.MultimapLinkedList;
@@ -87,6 +89,34 @@
     }
 
     /**
+     * @param pattern upper-cased list entry in which '*' stands for any run of characters, and
+     *                every other character, '$' and '.' included, stands for itself
+     * @param pdbs the PDB names in con_id order
+     * @return the PDB names that the whole pattern matches, in con_id order; empty when none
+     */
+    private static List<String> matching(String pattern, List<String> pdbs) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps empty pieces, so a leading or trailing '*' still becomes ".*".
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+        List<String> matches = new ArrayList<>();
+        for (String pdb : pdbs) {
+            if (compiled.matcher(pdb).matches()) {
+                matches.add(pdb);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return true when the instance is open
      */
     public boolean getDBUp() {
@@ -153,10 +183,12 @@
 
     /**
      * The containers to work on. For a CDB: every PDB, those named by an inclusion list (or pdbs),
-     * or all but those of an exclusion list. For a non-CDB: the PDB it becomes in a target CDB of
-     * release 20 or later, else null (no containers).
-     * @return the containers, or null when a PDB named is not in the database or the PDBs cannot be
-     *         read
+     * or all but those of an exclusion list. An entry of a list is either a PDB name or a pattern
+     * in which '*' stands for any run of characters, e.g. "app*" for every PDB whose name starts
+     * with APP. For a non-CDB: the PDB it becomes in a target CDB of release 20 or later, else null
+     * (no containers).
+     * @return the containers, or null when a PDB named is not in the database, a pattern matches no
+     *         PDB, or the PDBs cannot be read
      */
     public List<Container> generateContainersList(String listValue, String isCDB, boolean isNCDBInPDB20,
                                                   String version, String targetPdbName, ConfigParameter whichList) {
@@ -206,21 +238,32 @@
         if (!listValue.equalsIgnoreCase(NA)) {
             for (String name : listValue.split(",")) {
                 // Names are trimmed and upper-cased, then compared with the names exactly as the
-                // query returned them.
+                // query returned them; a name with '*' is a pattern matched the same way.
                 String pdb = name.trim().toUpperCase(Locale.ENGLISH);
-                if (!pdbs.contains(pdb)) {
-                    // One unknown name rejects the whole list: the error is logged and no
-                    // containers are returned.
+                boolean pattern = pdb.indexOf('*') >= 0;
+                List<String> matches = pattern ? matching(pdb, pdbs)
+                        : pdbs.contains(pdb) ? Collections.singletonList(pdb) : Collections.<String>emptyList();
+                if (matches.isEmpty()) {
+                    // One unknown name, or one pattern that matches no PDB, rejects the whole list:
+                    // the error is logged and no containers are returned.
                     logger.error(lang.entxt("INVALID_VALUE", whichList.getName(), name),
                             lang.txt("INVALID_VALUE", whichList.getName(), name));
                     return null;
                 }
-                named.add(pdb);
+                for (String match : matches) {
+                    // A plain name is taken as given, as often as it is listed; a PDB that a
+                    // pattern brings in is added only when the list does not name it already.
+                    if (!pattern || !named.contains(match)) {
+                        named.add(match);
+                    }
+                }
             }
         }
         boolean exclude = whichList == ConfigParameters.exclusion_list;
         // With PDBs A, B and C: no list gives A, B, C; the inclusion list "c, a" gives C, A in the
-        // list's order; the exclusion list "b" gives A, C in con_id order.
+        // list's order; the exclusion list "b" gives A, C in con_id order. With PDBs APP1, B and
+        // APP2: the inclusion list "b, app*" gives B, APP1, APP2 (con_id order within a pattern);
+        // the exclusion list "app*" gives B.
         for (String pdb : named.isEmpty() || exclude ? pdbs : named) {
             if (!(exclude && named.contains(pdb))) {
                 containers.add(byName.get(pdb));
